AccountManager copies the account data and business objects from the core only when the core is injected. If that core later hands out different objects, callers keep getting the old ones. Offer an explicit way to re-read both from the current core without injecting it again.

injectionAccountCore stores the module in accountCore and then copies getAccountData() and getBusiness() into the accountData and business slots. Those copies are taken once. If the same core later returns another object from either getter, the slots do not follow, and the comment in the method says so. This matters because callers go through AccountManager for login state, member state and logout, so they would work with the outdated objects. The only remedy today is to call injectionAccountCore again with the core that is already in place, which works but reads like a replacement of the core.

I move the two reads into a public refreshAccountCore(), and injectionAccountCore calls it right after it sets accountCore. That way injection and refresh cannot drift apart, and injection keeps its result and its order: core first, then data, then business. The alternative is to have accountData and business ask the core on every access. I avoid that because it changes what every existing reader gets and when, whereas an explicit refresh leaves the timing to whoever knows that the core has changed.

Take a core whose getAccountData() returns dataA at injection and dataB afterwards. Under the present lines accountData stays dataA until someone injects again. With the new method it is still dataA after injection, and it becomes dataB once refreshAccountCore() runs. The business slot behaves the same way. If the core still returns the same objects, a refresh assigns the same references and nothing changes.

A refresh before any injection reads from the default core, which is a no-op, so it is probably harmless. I add no guard for it. References that a caller fetched earlier are not updated, so I say that in the comment. The file header also needs to mention refreshes, because the helpers' results now depend on them too. A test should inject a fake core, swap both of its objects, check that the slots keep the old ones, and then check that one refresh replaces both while accountCore stays the same instance.

@@ -3,8 +3,9 @@
  * no-op DEFAULT, except the UI slot, which starts from another AccountManager's getUi(), and the
  * injection methods replace them. accountBase and the two login modules are registered with
  * ModuleManager under fixed string keys and then read back from it. accountCore is set directly,
- * and accountData and business are taken from it. The helper methods only forward to accountUI or
- * accountData, so what they return depends on which injections ran before them.
+ * and accountData and business are taken from it, at injection and on each refreshAccountCore().
+ * The helper methods only forward to accountUI or accountData, so what they return depends on
+ * which injections and refreshes ran before them.
  */
 package com.ralbetec.jalnoren.account.base
 
@@ -97,10 +98,18 @@
      * 核心业务
      */
     fun injectionAccountCore(module: BaseAccountCore) {
-        // accountData and business are copied from the new core once, here. If the core later
-        // hands out different objects, these slots keep the old ones until this method is called
-        // again.
+        // accountData and business are copied from the new core here. If the core later hands out
+        // different objects, these slots keep the old ones until refreshAccountCore() is called.
         accountCore = module
+        refreshAccountCore()
+    }
+
+    /**
+     * 从当前核心业务重新读取账号数据和账号业务
+     */
+    fun refreshAccountCore() {
+        // Only the two slots are replaced. Objects that callers fetched from them earlier stay
+        // as they are, so callers have to fetch them again.
         accountData = accountCore.getAccountData()
         business = accountCore.getBusiness()
     }
